The setup code for built-in classes can only produce one public class descriptor, with a fixed name and a single type parameter called T. Anyone who needs a similar descriptor for another class, or one with two type parameters or none, has to repeat the whole construction sequence, whose order matters. Please let callers obtain a fully configured public class descriptor for a package fragment, class name and ordered list of type parameter names of their choice. A list that repeats a name should be refused with a clear exception. The existing default descriptor must stay as it is.

Today everything happens inside one static block. It makes a package fragment from BuiltInNames.PACKAGE_FQ_NAME, takes the short name of BuiltInNames.CLASS_FQ_NAME, creates a ClassDescriptorBuilder, configures it and assigns it to DEFAULT_CLASS_DESCRIPTOR. The only things that tie this sequence to one particular class are the fragment, the name and the literal "T". The rest is a general recipe for a public class descriptor, but nobody can run it a second time because a static block has no parameters.

The recipe is worth sharing because it is easy to get wrong. The comments say that the type constructor receives the parameter list as it stands at that moment, so the parameters have to be in place first. A caller who copies the steps by hand can swap two of them and end up with a descriptor whose constructor disagrees with its parameters. Offering the sequence as one call keeps that ordering in a single place.

I therefore split the block after the class name is computed. The first half stays in the static initializer, and the second half becomes a public static method, createPublicClass, taking the fragment, the class name and the list of names. The static block then calls it with its own fragment and name and a singleton list holding "T". I prefer this to a second method beside the existing block, since two copies of the sequence could drift apart, and the default descriptor would not exercise the path that other callers use.

The fragment is a parameter rather than something the method creates. Building a new one from BuiltInNames on every call would give each class its own fragment object for the same package, and it would also confine the feature to that package. With a parameter, a caller can put several classes in one fragment. The storage manager remains KotlinTypeWrapper.NO_LOCKS, the kind remains 4 and the visibility remains public, because nothing here calls for varying them. I state the storage manager in the method's comment, since someone planning to share a descriptor between threads should know it has no locks.

The type parameters need more than a different string. The present call passes 0 as the fourth argument of createWithDefaultBound, which is probably the position of the parameter in its class. That is right for a lone T, but it would be wrong for a second parameter if the constant were simply repeated. So I loop over the names and pass the loop index, leaving the 2 in the second argument alone. For the default list the loop runs once, with name "T" and index 0, which gives exactly the arguments used now.

Take the names K and V. The present lines have no way to accept them: the result always carries one parameter, T, at 0. With the new loop K is created with index 0 and V with index 1, and both land in the list in that order. An empty list makes the loop run zero times, so the descriptor gets an empty list of parameters, which is the natural form of a class without generics. I allow that deliberately and document it.

Repeated names are the one input I want to refuse. Two parameters with the same name make any reference to that name ambiguous, and the mistake would otherwise surface far from its cause. Inside the loop I compare the first position of each name with the current index. For A followed by A, the second pass has index 1 while the first position is 0, so an IllegalArgumentException names the parameter and the class. This fits the nearby IllegalStateException, which also names the class, while making plain that the argument is at fault. The lookup is quadratic, which is harmless for lists this short.

A few things have to follow. The single-element list helper from ViewBindings no longer has a use here, so its import goes. The comment about wrapping a one-element list stops being true and should simply speak of copying the list. The opening comment has to describe both the default descriptor and the new entry point. The method ends by returning the descriptor, so the field is still assigned only after configuration has finished.

A test should check that the default descriptor still has exactly one parameter, T. It should then build a class with K and V and verify their order and positions, build one with no names and expect an empty list, and pass A twice and expect the IllegalArgumentException. Two calls with the same arguments should also yield distinct descriptors, because the method keeps nothing between calls.

@@ -1,7 +1,10 @@
 /*
- * Builds a single public class descriptor once, at class load. The descriptor has one type
- * parameter T, sits in a package fragment named by BuiltInNames and uses a storage manager without
- * locks. The static block sets visibility, then type parameters, then the type constructor. That
+ * Builds public class descriptors that use a storage manager without locks. The default one is
+ * built once, at class load. It has one type parameter T and sits in a package fragment named by
+ * BuiltInNames. Callers can build others with createPublicClass, giving the package fragment, the
+ * class name and the type parameter names.
+ *
+ * createPublicClass sets visibility, then type parameters, then the type constructor. That
  * order matters because the constructor is built from the parameter list and supertypes already on
  * the descriptor. Only after these steps is the descriptor published in DEFAULT_CLASS_DESCRIPTOR,
  * so readers of the field see it fully configured.
@@ -16,8 +19,6 @@
 
 import annotations.AnnotationSet;
 import annotations.AnnotationsCompanion;
-
-import common.ViewBindings;
 
 import descriptorimpl.ClassDescriptorBuilder;
 import descriptorimpl.ConstructorDescriptor;
@@ -44,6 +45,22 @@
         AnnotationSet emptyAnnotations = AnnotationsCompanion.EMPTY;
         PackageFragment packageFragment = new PackageFragment(emptyAnnotations, BuiltInNames.PACKAGE_FQ_NAME, 1);
         ClassName className = BuiltInNames.CLASS_FQ_NAME.shortName();
+        DEFAULT_CLASS_DESCRIPTOR = createPublicClass(packageFragment, className, Collections.singletonList("T"));
+    }
+
+    /**
+     * Builds a fully configured public class descriptor. Every call returns a new descriptor, which
+     * uses a storage manager without locks.
+     *
+     * @param packageFragment the package fragment that contains the class
+     * @param className the short name of the class
+     * @param typeParameterNames the names of the type parameters in declaration order. An empty list
+     *     gives a class without type parameters.
+     * @return the configured descriptor
+     * @throws IllegalArgumentException if a type parameter name occurs more than once
+     */
+    public static ClassDescriptorBuilder createPublicClass(
+            PackageFragment packageFragment, ClassName className, List<String> typeParameterNames) {
         StorageManager storageManager = KotlinTypeWrapper.NO_LOCKS;
         ClassDescriptorBuilder descriptor = new ClassDescriptorBuilder(packageFragment, className, storageManager);
         descriptor.kind = 4;
@@ -53,13 +70,21 @@
             throw null;
         }
         descriptor.visibility = visibility;
-        List typeParameters = ViewBindings.listOf(TypeParameters.createWithDefaultBound(descriptor, 2, ClassName.identifier("T"), 0, storageManager));
+        List typeParameters = new ArrayList(typeParameterNames.size());
+        for (int index = 0; index < typeParameterNames.size(); index++) {
+            String typeParameterName = typeParameterNames.get(index);
+            // A repeated name would make references to the type parameter ambiguous.
+            if (typeParameterNames.indexOf(typeParameterName) != index) {
+                throw new IllegalArgumentException("Duplicate type parameter " + typeParameterName + " for " + descriptor.getName());
+            }
+            typeParameters.add(TypeParameters.createWithDefaultBound(descriptor, 2, ClassName.identifier(typeParameterName), index, storageManager));
+        }
         // Type parameters may be set only once. A second assignment throws IllegalStateException
         // naming the class.
         if (descriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
-        // Wraps the one-element list in a new ArrayList before storing it on the descriptor.
+        // Copies the list into a new ArrayList before storing it on the descriptor.
         descriptor.typeParameters = new ArrayList(typeParameters);
         // Must follow the type-parameter assignment, since the type constructor receives
         // descriptor.typeParameters as it stands at this point.
@@ -73,6 +98,6 @@
         while (it.hasNext()) {
             ((ConstructorDescriptor) (ClassConstructor) it.next()).returnType = descriptor.getDefaultType();
         }
-        DEFAULT_CLASS_DESCRIPTOR = descriptor;
+        return descriptor;
     }
 }
